Loading the saved addresses can blow up when the server answers successfully but the JSON does not have the expected shape. Examples are code 200 with "message" missing, null or plain text, or a "code" that is not a number. The exception escapes the response handler, so neither the view nor either caller callback hears anything. Such a reply should reach onFailed with code -1 and the existing generic failure text (response_fail). Well-formed address lists, server-side errors, including replies with no code at all, and empty bodies must be delivered as they are today.

The success path of doAlamats reads the body and delivers it in the same breath. It takes "code", compares it with 200, casts "message" to an array, lets Gson build the list and hands that to the view; any other code is parsed as a ResponseMessageModel for onError. The only bad body it allows for is a null one. Every other surprise becomes an exception inside onResponse, after Retrofit has already decided the call succeeded, so nothing turns it into a failure for the caller.

Take {"code":200,"message":"none"}. Today the code matches, getAsJsonArray tries to cast a string primitive to JsonArray, and a ClassCastException leaves onResponse. Retrofit on Android normally runs callbacks on the main thread, so this probably takes the app down. With the new lines the same body gives no usable reply, and the caller gets onFailed with the response_fail text and code -1. A body of {"code":200,"message":[]} still produces an empty list for view.onAlamats, because an empty array is a perfectly good answer.

There are several ways to go wrong, and they do not share an exception type. A null "code" makes asInt throw UnsupportedOperationException, "code":"abc" gives NumberFormatException, and an address with a field of the wrong type gives JsonSyntaxException. A missing "message" is different again: getAsJsonArray returns null, Gson returns null for it, and that null lands in a variable declared as a non-null List. So I need both a catch and a nullable result, and RuntimeException is the nearest common parent worth catching.

Wrapping the whole existing branch in a try would be shorter, but it would also cover view.onAlamats and onError. A bug in the screen's own rendering would then be reported as a bad server reply, and the caller could receive onFailed after onError had already run. I prefer to separate reading from delivering: a private function does all the parsing and catches its own trouble, and onResponse then makes exactly one delivery outside any try. The small private holder exists only to carry either the list or the error between those two steps.

Checking each element's type by hand is the other option. It would need one test for the code, another for the array and still a catch around Gson for the fields inside each address. It could also quietly reject things asInt accepts today, such as "code":"200" as a string. Keeping the same asInt comparison means every code that works now keeps its route.

A missing "code" deserves care, because it does not crash at present. The safe call gives null, null is not 200, and the body goes to onError as a ResponseMessageModel. I keep that, so {"message":"expired"} still arrives at onError with the message the server sent, provided the model maps that field as its name suggests. Only bodies that cannot be read at all move to onFailed.

For the text I use response_fail rather than response_nullbody, since the body is present and saying otherwise would mislead. The code -1 matches what the neighbouring failures already pass. CheckoutActivity and AlamatActivity both call doAlamats, and its signature does not move, so neither needs touching. The comment at the top lists what ends up in onFailed, and it has to mention unreadable bodies too.

Tests should feed onResponse a 200 reply whose "message" is absent, null, a string, and an array with a badly typed field, plus a null and a non-numeric "code", and expect one onFailed with -1 and no other delivery each time. A valid list, an empty list, a non-200 error and a body without "code" should keep their current destinations. One more case is worth pinning: an exception thrown by the view itself must still propagate and must not trigger onFailed.

@@ -2,8 +2,8 @@
  * Fetches the logged-in user's saved addresses and hands them to the attached view. attachView
  * must run first, because doAlamats does nothing while ctx is null or no login is stored. detach
  * clears both references, so a late success callback skips the view. Results go three ways: a
- * parsed list to view.onAlamats, a server-side error to onError, and empty-body or transport
- * problems to onFailed with code -1.
+ * parsed list to view.onAlamats, a server-side error to onError, and empty-body, unreadable-body
+ * or transport problems to onFailed with code -1.
  */
 package m.bisi.activity.checkout.alamat
 
@@ -22,6 +22,9 @@
 
 class AlamatPresenter {
 
+    // Holds one readable reply: either the saved addresses or the server's error.
+    private class AlamatReply(val datas: List<AlamatModel>?, val error: ResponseMessageModel?)
+
     private var view: AlamatView? = null
     private var ctx: Context? = null
 
@@ -35,6 +38,25 @@
         ctx = null
     }
 
+    // Returns null when the body cannot be read. Bad values raise unrelated exceptions (a failed
+    // cast, a number format, Gson's own), so their common parent is caught.
+    private fun readReply(json: JsonObject): AlamatReply? {
+        return try {
+            if (json.get("code")?.asInt == 200) {
+                // The TypeToken keeps the List element type so Gson builds AlamatModel objects.
+                val listType = object : TypeToken<List<AlamatModel>>() {}.type
+                // Gson returns null when "message" is missing.
+                val datas: List<AlamatModel>? = Gson().fromJson(json.getAsJsonArray("message"), listType)
+                datas?.let { AlamatReply(it, null) }
+            } else {
+                // A non-200 body is parsed as a ResponseMessageModel and passed on unchanged.
+                AlamatReply(null, Gson().fromJson(json, object : TypeToken<ResponseMessageModel>() {}.type))
+            }
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
     fun doAlamats(onError: (model: ResponseMessageModel) -> Unit, onFailed: (model: ResponseMessageModel) -> Unit) {
         ctx?.let { ct ->
             readLogin(ct)?.let { login ->
@@ -42,16 +64,15 @@
                     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                         if (response.isSuccessful) {
                             response.body()?.also { json ->
-                                if (json.get("code")?.asInt == 200) {
-                                    // The TypeToken keeps the List element type so Gson builds
-                                    // AlamatModel objects.
-                                    val listType = object : TypeToken<List<AlamatModel>>() {}.type
-                                    val datas: List<AlamatModel> = Gson().fromJson(json.getAsJsonArray("message"), listType)
-                                    view?.onAlamats(datas)
-                                } else {
-                                    // A non-200 body is parsed as a ResponseMessageModel and
-                                    // passed on unchanged.
-                                    onError(Gson().fromJson(response.body(), object : TypeToken<ResponseMessageModel>() {}.type))
+                                // Delivery stays outside readReply, so an exception from the view
+                                // or from onError is not taken for a bad reply.
+                                val reply = readReply(json)
+                                val datas = reply?.datas
+                                val error = reply?.error
+                                when {
+                                    datas != null -> view?.onAlamats(datas)
+                                    error != null -> onError(error)
+                                    else -> onFailed(ResponseMessageModel(false, ct.getString(R.string.response_fail), -1))
                                 }
                             } ?: onFailed(ResponseMessageModel(false, ct.getString(R.string.response_nullbody), -1))
                         } else onFailed(ResponseMessageModel(false, ct.getString(R.string.response_null), -1))
